The null checks in FeeAndDiscount's Parcel code are hard to trust. Each local named like hasFees or hasStartInfo is true when the field is absent, so its name says the opposite of its value. The marker handling for promotionOffer, starInfo, couponInfo, vouchers and subTotal is also copied out in full for every field, on both the writing and the reading side. One slip there misaligns every later read. Please make the null handling read truthfully and state the rule for these nested objects once per direction. The parcelled layout and the public API must stay exactly as they are.

The first thing I notice in writeToParcel is that the locals lie. The line val hasFees = additionalFees == null makes hasFees true precisely when there are no fees. The same inversion appears in hasPromotionOffer, hasStartInfo, hasCounponInfo, hasVouchers, hasRecommendBtnAvailable and hasSubTotal. The code works because each branch is written to suit the inverted value: the true branch writes 0 and the false branch writes 1. A reader who trusts the name, however, will conclude that the branches are the wrong way round.

That is a real hazard in this kind of code. Someone who "corrects" one of these conditions without swapping its branches would write 0 for a present value and 1 for a null one. Because a Parcel is read strictly by position, the damage would not stay in that field. The reading side would take the wrong path and then interpret every later int as something it is not. I want the condition to say what it tests, so that nobody is tempted to correct it.

The second problem is repetition. For promotionOffer, starInfo, couponInfo, vouchers and subTotal, the writing code is the same eight lines with different names, and the reading code is the same six lines with a different CREATOR. The rule itself is tiny: 0 means null, and 1 means that the object's own record follows. It is nevertheless spelled out ten times for these five fields, and all ten copies have to agree. I would rather have one writer and one reader that sit next to each other.

So I add two private functions to the companion object. writeNullable takes the Parcel, a Parcelable? and the flags, and it writes either 0 or 1 followed by value.writeToParcel(data, flags). readNullable takes the Parcel and a Parcelable.Creator<T>, reads the marker, and returns either null or creator.createFromParcel(parcel). Each of the five fields then needs one call per direction, and the order of the fields becomes easy to compare between writeToParcel and the constructor.

The companion object is the right place because readNullable has to run inside the argument list of this(...). At that point no instance exists yet, so a member function of the class could not be called there. A companion function does not need an instance. It can also stay private and still be reachable from the enclosing class, so nothing new leaks out to the rest of the program. Top-level private functions would work too, but they would sit further from CREATOR, which belongs to the same concern.

I leave additionalFees and recommendBtnAvailable out of the shared functions. The list writes a size before its elements, and the Boolean writes a second int, so neither is a single Parcelable with a creator. I could cover them with a variant that takes lambdas, but then the five simple fields would each need a lambda as well, only to serve two exceptions. For these two I keep the explicit branches and correct just the misleading part, by testing additionalFees == null and recommendBtnAvailable == null directly.

Testing the property directly has a useful side effect. Both are plain val properties of this class, so the compiler can smart cast them to their non-null types in the else branch. That means additionalFees?.size ?: 0 can become additionalFees.size, and the safe call before forEach can go. The fallback of 0 could never be used anyway, because the branch only runs for a non-null list. Likewise recommendBtnAvailable!! becomes plain recommendBtnAvailable, and the comment that justifies the !! has to lose that half of its sentence.

Android's Parcel also has writeTypedObject and readTypedObject, which follow the same idea of a marker and then the object. I considered them and decided against them. They are only public from API level 23, and whether the minimum SDK of this app allows that still has to be checked. Two short private functions avoid the question, and they keep the layout under this class's own control instead of tying it to a platform method.

To be sure that the layout is unchanged, I take an object whose promotionOffer is null and whose starInfo is present. Under the present lines hasPromotionOffer is true, so 0 is written. Then hasStartInfo is false, so 1 is written, followed by whatever starInfo.writeToParcel emits. Under the new lines writeNullable(data, promotionOffer, flags) writes 0, and writeNullable(data, starInfo, flags) writes 1 followed by the same starInfo record. The sequence of ints is identical.

Reading that Parcel back also matches. The present constructor reads 0 for the promotion offer and yields null without touching PromotionOffer.CREATOR, then reads 1 and hands the Parcel to StarInfo.CREATOR. readNullable does the same two steps in the same order, because arguments are evaluated from left to right. Any marker other than 0 still counts as present, since the comparison remains == 0. For the Boolean, true is still stored as 1, 1 and false as 1, 0, while null is a single 0.

The generic parameter on readNullable keeps the reading side as strict as it is today. T is taken from the creator, so passing StarInfo.CREATOR where the promotionOffer argument is expected does not compile. On the writing side the parameter type is Parcelable?, which requires the five nested classes to implement Parcelable. They have a writeToParcel(data, flags) and a CREATOR, so they most probably do, and the compiler will settle it at once if one does not.

Callers should notice nothing. OrderReviewResponse calls feeAndDiscount.writeToParcel(out, flags) directly, so that signature and the ints it emits have to stay as they are, and they do. The constructor that takes a Parcel and the CREATOR field keep their shapes as well. PickupOrderStarRedeemViewModel only uses FeeAndDiscount as the element type of a Flow, so it does not depend on any of this.

The comment at the top of the file says that a field which is added or reordered must be changed in both places. That remains true, because the shared functions remove the repeated marker logic but not the need for matching order. I extend the comment by a sentence that points to writeNullable and readNullable for nested objects, so that the next person to add such a field uses them instead of writing the branches by hand again.

A test should pin down the layout as well as the round trip. A round trip with every field null and another with every field set would catch a mismatch between the two sides, and a mixed case such as a null promotionOffer before a present starInfo would catch misalignment. A round trip alone would still pass if both sides changed together, so I would also read the raw ints for the all-null object and expect exactly seven zeros. The flag deserves its own cases for null, false and true, because false and null are the easiest pair to confuse.

@@ -3,7 +3,8 @@
  * subtotal values mapped by Gson, and moves them through an Android Parcel. writeToParcel emits
  * each field in declaration order behind a 0 (null) or 1 (present) int marker. The Parcel
  * constructor reads the markers and values back in exactly that order. A field that is added or
- * reordered must be changed in both places, or every later read is misaligned.
+ * reordered must be changed in both places, or every later read is misaligned. Nested Parcelable
+ * fields go through writeNullable and readNullable, which hold the marker rule for them.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -27,69 +28,31 @@
 	}
 
 	override fun writeToParcel(data: Parcel, flags: Int) {
-		val hasFees = additionalFees == null
-		if (hasFees) {
+		if (additionalFees == null) {
 			data.writeInt(0)
 		}
 		else {
 			data.writeInt(1)
 			// The list is written as its size followed by each Fee, so three fees give 1, 3, then
 			// three Fee records.
-			data.writeInt(additionalFees?.size ?: 0)
-			additionalFees?.forEach {
+			data.writeInt(additionalFees.size)
+			additionalFees.forEach {
 				it.writeToParcel(data, flags)
 			}
 		}
-		val hasPromotionOffer = promotionOffer == null
-		if (hasPromotionOffer) {
+		writeNullable(data, promotionOffer, flags)
+		writeNullable(data, starInfo, flags)
+		writeNullable(data, couponInfo, flags)
+		writeNullable(data, vouchers, flags)
+		if (recommendBtnAvailable == null) {
 			data.writeInt(0)
 		}
 		else {
 			data.writeInt(1)
-			promotionOffer?.writeToParcel(data, flags)
+			// The Boolean becomes a second int, so true is stored as 1, 1 and false as 1, 0.
+			data.writeInt(if (recommendBtnAvailable) 1 else 0)
 		}
-		val hasStartInfo = starInfo == null
-		if (hasStartInfo) {
-			data.writeInt(0)
-		}
-		else {
-			data.writeInt(1)
-			starInfo?.writeToParcel(data, flags)
-		}
-		val hasCounponInfo = couponInfo == null
-		if (hasCounponInfo) {
-			data.writeInt(0)
-		}
-		else {
-			data.writeInt(1)
-			couponInfo?.writeToParcel(data, flags)
-		}
-		val hasVouchers = vouchers == null
-		if (hasVouchers) {
-			data.writeInt(0)
-		}
-		else {
-			data.writeInt(1)
-			vouchers?.writeToParcel(data, flags)
-		}
-		val hasRecommendBtnAvailable = recommendBtnAvailable == null
-		if (hasRecommendBtnAvailable) {
-			data.writeInt(0)
-		}
-		else {
-			data.writeInt(1)
-			// The Boolean becomes a second int, so true is stored as 1, 1 and false as 1, 0; the
-			// !! holds because the null case took the other branch.
-			data.writeInt(if (recommendBtnAvailable!!) 1 else 0)
-		}
-		val hasSubTotal = subTotal == null
-		if (hasSubTotal) {
-			data.writeInt(0)
-		}
-		else {
-			data.writeInt(1)
-			subTotal?.writeToParcel(data, flags)
-		}
+		writeNullable(data, subTotal, flags)
 	}
 
 	constructor(parcel: Parcel): this (
@@ -106,30 +69,10 @@
 					}
 				}
 			},
-			if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				PromotionOffer.CREATOR.createFromParcel(parcel)
-			},
-			if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				StarInfo.CREATOR.createFromParcel(parcel)
-			},
-			if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				CouponInfo.CREATOR.createFromParcel(parcel)
-			},
-			if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				Vouchers.CREATOR.createFromParcel(parcel)
-			},
+			readNullable(parcel, PromotionOffer.CREATOR),
+			readNullable(parcel, StarInfo.CREATOR),
+			readNullable(parcel, CouponInfo.CREATOR),
+			readNullable(parcel, Vouchers.CREATOR),
 			if (parcel.readInt() == 0) {
 				null
 			}
@@ -137,12 +80,7 @@
 				// Any nonzero int reads back as true.
 				parcel.readInt() != 0
 			},
-			if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				SubTotal.CREATOR.createFromParcel(parcel)
-			}
+			readNullable(parcel, SubTotal.CREATOR)
 	)
 
 	companion object {
@@ -150,5 +88,22 @@
 			override fun createFromParcel(parcel: Parcel) = FeeAndDiscount(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<FeeAndDiscount>(size)
 		}
+
+		// Writes 0 for null, or 1 followed by the value's own record. readNullable is the mirror
+		// of this function, so the two must change together.
+		private fun writeNullable(data: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				data.writeInt(0)
+			}
+			else {
+				data.writeInt(1)
+				value.writeToParcel(data, flags)
+			}
+		}
+
+		// Reads the marker and calls the creator only when a record follows it.
+		private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+		}
 	}
 }
